When the message part of a search fails, the contacts and groups that match the same query are lost too. For a newly typed query the user gets an error and none of the people or groups that could have been found, although nothing was wrong with those lookups. A failing message search should cost only the message section. Contacts and groups found for the current query should appear alongside the error, including for the rate-limit-like error 1428, where earlier message hits must still stay visible. It is acceptable for the error to appear only once contacts and groups have loaded.

performSearch starts the contact, group and chat searches as three async calls inside one coroutineScope and collects them in a Triple. In a coroutineScope, a failing child cancels its siblings and the whole scope fails. When searchChatMessages throws, the contact and group searches are therefore cancelled if they are still running. If they have already finished, their lists are lost anyway, because the destructured rawContactResults and rawGroupResults are never assigned.

The catch then has nothing from the current search to work with. In the general branch it rebuilds the list from existing.contactResults and existing.groupResults, which is whatever _searchState held before. In the 1428 branch it uses lastSuccessfulState, or existing when that is null. Neither source contains what this search has just found. The comment on lastSuccessfulState says that it is reset on a new query, so for fresh text the 1428 branch falls through to existing as well.

For new text, existing probably carries no contacts or groups at all, since the state is most likely started afresh along with the keyword. SearchAllFragment passes typed text to setSearchQuery, so new text is the usual case and not a corner. Take the query "ann" with two matching contacts and one matching group, while the chat search fails with errCode 500. Under the present lines, both sections passed to generateAllResultsWithHeaders are empty, so allResults is empty and the user sees only an error. Under the new lines, contactResults holds the two contacts and groupResults the one group. Both go into allResults and into the per-section fields, and the error is set next to them.

The smallest change that addresses the cause is to replace coroutineScope with supervisorScope. A failing async child then no longer cancels its siblings, and its exception stays in the Deferred until somebody awaits it. I await contacts first, then groups, and chat last. When chatDeferred.await() throws, the other two lists are already stored, and the exception still travels to the same catch as today. The error mapping therefore stays in one place.

To make the lists reachable from the catch, contactResults and groupResults have to be declared before the try. I initialise them from the current state instead of with empty lists. If something fails before this search has its own contacts, the catch then still shows the sections that were on screen, as the general branch does now. With these names the raw prefix no longer fits, so the success path reads the same two variables.

I also consider catching the exception inside the chat async and returning an empty list, in the manner of a search that hides its own failure. That would need a separate variable to carry the exception, or the error would vanish from the state. Writing contacts and groups into _searchState before the chat result arrives is another option, but it publishes an intermediate state that observers do not get today. The supervisor scope needs neither.

The 1428 branch needs care, because its purpose is to keep earlier chat hits on screen. I still start from lastSuccessfulState ?: existing, but overlay contactResults and groupResults before calling removeInvalidatedMessages. That function has to come after the overlay, since it appears to regenerate the sectioned list from the state's own lists. Suppose a re-run for "ann" hits 1428, the snapshot has one contact and three chat hits, and the contact search now returns two contacts. Today the user keeps one contact and three chat hits. With the change there are two contacts and the same three hits, minus any invalidated ones. The comment on lastSuccessfulState claims that the snapshot as a whole is restored, so it has to be reworded.

Cancellation must not change. supervisorScope still cancels its children when the surrounding coroutine is cancelled, and await then throws CancellationException, which is not meant to become an error state. The check that _searchQuery.value still equals query also stays at the start of the error handling, so contacts for an outdated query cannot slip in through the catch.

One visible consequence is timing. An early chat failure no longer ends the search at once: the error appears after the contact and group searches have returned, and the state stays loading until then. I accept that, because showing those results is the point, and a successful search already waits for all three. The general branch still drops the chat section and sets lastSuccessfulState to null.

Tests should use fakes in which the chat search throws at once while contacts and groups return after a delay. One case uses a general error on a new query and expects both sections, no chat hits and a non-null error. A second succeeds first, then re-runs with 1428 and different contacts, and expects the new contacts together with the old chat hits. A third changes the query while contacts are pending and checks that nothing from the old query is written.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +55,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -101,9 +101,10 @@
     // Client message ids seen as revoked or deleted; entries are only ever added, so a hidden
     // message stays hidden for the rest of this ViewModel's life.
     private val invalidatedMessageIds = mutableSetOf<String>()
-    // Snapshot from the last search that finished without error, restored on errCode 1428. It is
-    // reset to null on a new query, a cleared query, a disabled policy or any other error, since
-    // each would make it stale.
+    // Snapshot from the last search that finished without error. On errCode 1428 it supplies the
+    // chat hits, while contacts and groups come from the search that just ran. It is reset to null
+    // on a new query, a cleared query, a disabled policy or any other error, since each would make
+    // it stale.
     private var lastSuccessfulState: SearchState? = null
     private val _searchHistory = MutableStateFlow<List<SearchHistory>>(emptyList())
     val searchHistory: StateFlow<List<SearchHistory>> = _searchHistory.asStateFlow()
@@ -265,18 +266,21 @@
         // Read once before starting; when false the chat search is never launched and its slot is
         // an empty list.
         val messageSearchAllowed = messageSearchPolicyRepository.allowed.value
+        // These start as the sections already shown and are replaced once this search has its own,
+        // so the catch below can still show contacts and groups when the chat search fails.
+        var contactResults: List<SearchAllResult> = _searchState.value.contactResults
+        var groupResults: List<SearchAllResult> = _searchState.value.groupResults
         try {
-            // coroutineScope waits for all three async calls; if the chat search throws, the scope
-            // cancels the other two and the exception reaches the catch.
-            val (rawContactResults, rawGroupResults, rawChatResults) = coroutineScope {
+            // supervisorScope keeps a failing chat search from cancelling the other two. Chat is
+            // awaited last, so its exception reaches the catch only after contacts and groups have
+            // been stored.
+            val rawChatResults = supervisorScope {
                 val contactDeferred = async { searchContactsAndTags(query) }
                 val groupDeferred = async { searchGroups(query) }
                 val chatDeferred = if (messageSearchAllowed) async { searchChatMessages(query) } else null
-                Triple(
-                    contactDeferred.await(),
-                    groupDeferred.await(),
-                    chatDeferred?.await() ?: emptyList()
-                )
+                contactResults = contactDeferred.await()
+                groupResults = groupDeferred.await()
+                chatDeferred?.await() ?: emptyList()
             }
             // The query may have changed while awaiting; a stale result is dropped silently and
             // state is left to the newer search.
@@ -290,16 +294,16 @@
             }
 
             val results = generateAllResultsWithHeaders(
-                contactResults = rawContactResults,
-                groupResults = rawGroupResults,
+                contactResults = contactResults,
+                groupResults = groupResults,
                 chatResults = chatResults
             )
 
             // keyword is not set here, so it keeps the value written by setSearchQuery.
             _searchState.value = _searchState.value.copy(
                 allResults = results,
-                contactResults = rawContactResults,
-                groupResults = rawGroupResults,
+                contactResults = contactResults,
+                groupResults = groupResults,
                 chatResults = chatResults,
                 isLoading = false,
                 error = null,
@@ -317,11 +321,16 @@
             if (_searchQuery.value != query) return
             val app = throwable.toAppErrorFromSource(ErrSource.OPENIM_SDK)
             val existing = _searchState.value
-            // For errCode 1428 from the SDK source, the previous successful results stay, pruned
-            // of invalidated messages. The error carries an empty message and retryAfterSeconds,
-            // and isEmpty is forced false even if the restored lists are empty.
+            // For errCode 1428 from the SDK source, the previous successful chat hits stay, pruned
+            // of invalidated messages, next to the contacts and groups of this search. The error
+            // carries an empty message and retryAfterSeconds, and isEmpty is forced false even if
+            // all lists are empty.
             if (app.errCode == 1428 && app.source == ErrSource.OPENIM_SDK) {
-                _searchState.value = (lastSuccessfulState ?: existing).removeInvalidatedMessages().copy(
+                val fallback = (lastSuccessfulState ?: existing).copy(
+                    contactResults = contactResults,
+                    groupResults = groupResults
+                )
+                _searchState.value = fallback.removeInvalidatedMessages().copy(
                     isLoading = false,
                     keyword = query,
                     error = SearchAllError(
@@ -334,16 +343,18 @@
                 )
             } else {
                 // Any other error drops the fallback snapshot and the chat section. Contacts and
-                // groups are kept from the current state, which still holds whatever the previous
-                // write left. The message falls back to a fixed text when errMsg is empty.
+                // groups found by this search are still shown. The message falls back to a fixed
+                // text when errMsg is empty.
                 lastSuccessfulState = null
                 val results = generateAllResultsWithHeaders(
-                    contactResults = existing.contactResults,
-                    groupResults = existing.groupResults,
+                    contactResults = contactResults,
+                    groupResults = groupResults,
                     chatResults = emptyList()
                 )
                 _searchState.value = existing.copy(
                     allResults = results,
+                    contactResults = contactResults,
+                    groupResults = groupResults,
                     chatResults = emptyList(),
                     isLoading = false,
                     error = SearchAllError(
